The news feed always shows the coloured category tag (资讯/活动/广告) on normal rows. Some screens list news where the tag is redundant, and callers cannot turn it off. A related gap: when a row's category is not one of the three known values, the tag is never touched, so a recycled row keeps whatever label and colour the previous item had. That is wrong information.

Callers should be able to choose whether normal rows show the tag, both at construction and later. Existing construction should keep showing it. A row with an unknown category should show no tag at all.

Today the normal-row branch of `convert` (view types 1 and 2) ends with a `switch` on `news.cateId`. Cases 1, 2 and 3 each set the text, background drawable and text colour of `R.id.tv_type`. Nothing else touches that view. Nothing in the adapter decides whether the tag should appear, and the view's visibility is never set. The tag is always on, with whatever visibility the layout gives it.

That causes two problems. First, a screen that only lists one category, or already groups by category, has no way to drop the tag. The adapter's only constructor takes a context and a list. Second, the inner `switch` has no `default`. Because RecyclerView reuses holders, a row bound with `cateId` 1 shows "资讯" in red. If that holder is later bound to an item whose `cateId` is 0 or 4, the switch matches nothing and the row still shows "资讯" in red, which is false. Both problems are about when the tag should be visible, so I handle them together.

The plan is a boolean field, `showCateTag`, that defaults to true. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`, so the two existing call sites, `new NewsListAdapter2(this, mList)` and `new NewsListAdapter2(getActivity(), mList)`, compile and behave as before. I also add a setter, because a screen may want to toggle the tag after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows pick up the new state and a no-op call does not rebind the whole list. That method comes from RecyclerView.Adapter, which the base adapter probably extends.

In `convert` I fetch the tag view once with `holder.getView(R.id.tv_type)`. The file already calls that method and casts its result, so assigning it to a plain `View` is safe. If the option is off, the view goes GONE and the code breaks out of the case 1/2 branch. Nothing follows the inner switch in that branch except its own `break`, so leaving early skips nothing.

If the option is on, the view is first set VISIBLE. Setting it VISIBLE every time is required, not decorative: a holder hidden for an unknown category, or hidden while the option was off, must come back when it is rebound to a known category. I then add a `default` case to the inner switch that sets the view GONE, so an unknown category shows nothing rather than a stale label.

I considered wrapping the switch in an if/else instead of using an early `break`. That would reindent the whole category block for no behavioural gain, so I use the early break with a short comment.

GONE rather than INVISIBLE is a judgement call. GONE lets the surrounding layout close the gap, which is what "no tag" should look like. If `item_news` pins neighbours relative to `tv_type`, that still needs checking visually. Ad rows (type 3) never set `tv_type` in this adapter, so they are untouched.

Two examples. With the default option and an item whose `cateId` is 2, the present code shows "活动" with the `bt_32b57f_corner` background and `#32b57f` text. The new code shows exactly the same and the view is VISIBLE. With `cateId` 7 on a recycled holder that last showed "广告", the present code leaves "广告" in blue. The new code hides the tag. With the option off, every normal row's tag is GONE whatever its category.

The file's header comment promises a coloured category tag on every normal row, so I reword it to say the tag can be switched off. I also add the `android.view.View` import. A test should pin down four things: the two-argument constructor still shows the tag for categories 1 to 3, category values outside 1 to 3 hide it, a holder moving from an unknown category to a known one becomes visible again, and toggling the setter hides and restores tags across bound rows.

@@ -3,13 +3,14 @@
  * The base adapter picks each row's layout from the types registered in attachItemType. convert
  * switches on holder.getItemViewType to fill the matching views from the News inside each
  * NewsMultiItem. Normal rows show author, thumbnail, title, stars, building name, relative and
- * absolute dates and a coloured category tag. Ad rows show title, a source line, thumbnail and
+ * absolute dates and, unless switched off, a coloured category tag. Ad rows show title, a source line, thumbnail and
  * relative time.
  */
 package com.xy.zs.xingye.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dl7.recycler.adapter.BaseMultiItemQuickAdapter;
@@ -29,10 +30,24 @@
 public class NewsListAdapter2 extends BaseMultiItemQuickAdapter<NewsMultiItem> {
 
     private List<NewsMultiItem> data;
+    // 是否在普通条目上显示分类标签（资讯/活动/广告），默认显示
+    private boolean showCateTag = true;
 
     public NewsListAdapter2(Context context, List<NewsMultiItem> list) {
+        this(context, list, true);
+    }
+
+    public NewsListAdapter2(Context context, List<NewsMultiItem> list, boolean showCateTag) {
         super(context, list);
         data = list;
+        this.showCateTag = showCateTag;
+    }
+
+    public void setShowCateTag(boolean showCateTag) {
+        if (this.showCateTag != showCateTag) {
+            this.showCateTag = showCateTag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +89,13 @@
                 }
 
                 //1资讯  2活动  3广告
+                View typeView = holder.getView(R.id.tv_type);
+                if (!showCateTag) {
+                    // 不显示分类标签时直接结束本条目的绑定
+                    typeView.setVisibility(View.GONE);
+                    break;
+                }
+                typeView.setVisibility(View.VISIBLE);
                 switch (news.cateId) {
                     case 1:
                         holder.setText(R.id.tv_type, "资讯");
@@ -89,6 +111,10 @@
                         holder.setText(R.id.tv_type, "广告");
                         holder.setBackgroundRes(R.id.tv_type, R.drawable.bt_0095fd_corner);
                         holder.setTextColor(R.id.tv_type, Color.parseColor("#0095fd"));
+                        break;
+                    default:
+                        // 未知分类不显示标签，避免复用的条目残留上一条的标签
+                        typeView.setVisibility(View.GONE);
                         break;
                 }
                 break;
